The splash tests only choose a minimum app version for the case where the app is too old and gets the update dialog. The accepted side of that check is never set up explicitly. The Home test runs with whatever minimum the config holds at that moment, so a user who is wrongly asked to update at exactly the required version could slip through. Please cover a minimum equal to the app's version and one below it, both leading to Home with no update dialog. It should also be easy to start the splash in a test with a chosen minimum or over an existing task.

The tests start the splash in two different ways today. `launch()` takes no arguments and always builds the activity with a MAIN intent and runs `setup()`. The test for a splash over a running task cannot use it, because `setIsTaskRoot(false)` has to be called between building the controller and setting it up. That test therefore repeats the `buildActivity` call by hand, with its own comment about the order.

The minimum version has a similar problem. The update-dialog test writes `min_app_version` with its own `setDefaultsAsync` call before `launch()`, and `restoreDefaults` writes it again with 106 after every test. The only value that a test chooses for its own scenario is 107, the one that makes the app too old. `opensHomeAfterTheSplashDelay` simply calls `launch()`, so it depends on the minimum that the config happens to hold: 106 if another test has already run in the same process, and otherwise the resource defaults.

That leaves the boundary of the version check without a test that states it. The app's own version is probably 106, since 107 counts as too old and 106 is the value that the clean-up restores. Suppose the comparison in the splash became inclusive by mistake, so that a version equal to the minimum also counted as too old. With a minimum of 107, the dialog appears under both the correct and the mistaken comparison, so the update-dialog test cannot tell them apart. With a minimum of 106, the correct comparison goes to Home and the mistaken one shows the dialog. A test that deliberately sets 106 is the one that separates the two.

I want the scenario to be an option of the launch itself, so I give `launch` two parameters with defaults: `taskRoot`, which is true, and `minVersion`, which is null. Called without arguments, it builds the same activity with the same intent as now and leaves the config alone. With `taskRoot = false`, it marks the activity between building and `setup()`, which is the order the running-task test needs. With a `minVersion`, it writes the config before the activity is built, as the update-dialog test does today. Keeping both orderings in one place means a new case cannot get them wrong.

I considered leaving the helper as it is and copying the `setDefaultsAsync` line into each new case. That would work, but the same map and key would then stand in four places. A small `setMinVersion` function holds that line once, for both `launch` and `restoreDefaults`. It still goes through `RemoteConfig.instance`, because the existing comment says that the app's config reads its resource defaults first, and a value written by another route might be overwritten by them. That comment moves along with the call.

`launch` returns the activity and no longer the controller. The two tests that use it call `.get()` on the result straight away, and the running-task test also needs only the activity after `setup()`. Returning `SplashActivity` drops that step everywhere and needs no new import for the controller type. The helper is private, so no other file is affected.

The new cases use 106 and 105. Each idles the main looper for two seconds, the same time the update-dialog and running-task tests allow. Each then checks that no fragment is found under the tag "TAG", that the next started activity is `HomeActivity`, and that the splash is finishing. The missing dialog is worth its own assertion, because a splash that showed the dialog and also moved on would pass a check on Home alone. The two cases differ only in the minimum, so they share one assertion function. Two separate tests are better than a loop here, since a failure then names the side of the boundary that broke.

The existing cases keep their meaning. The update-dialog test still runs with 107, and the running-task test still runs with an activity that is not the task root, followed by the same two seconds of idling and the same checks. `restoreDefaults` still writes 106 after each test, which now matters for the lowered value as well as the raised one. Its comment and the file header both speak of a single raised value, so I reword them.

One limit remains. The numbers 105, 106 and 107 are tied to the app's current version, as 107 already is. If the version goes up, the 107 case should fail first, and the other two numbers should be moved with it so that 106 does not quietly stop being the equal case. I put that in a comment beside the equality test.

@@ -3,7 +3,7 @@
  * amounts to check what the screen starts and when. Each test launches the activity with a
  * launcher-style MAIN intent, idles the looper, then checks the next started activity, whether the
  * activity is finishing, or the dialog it shows. After each test the config's minimum version,
- * which one test raises, is set back.
+ * which some tests choose at launch, is set back.
  */
 package com.draranor.image_compressor.latest.activity.splash
 
@@ -28,20 +28,32 @@
 class SplashActivityTest {
     /**
      * Builds the activity with the same MAIN intent the launcher sends, and setup takes it through
-     * create, start and resume.
+     * create, start and resume. With [taskRoot] false the activity is marked before setup as not
+     * the task root, as when the splash is launched over an existing task. A [minVersion] is put
+     * on the config before the activity is built, and null leaves the config as it is.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+    private fun launch(taskRoot: Boolean = true, minVersion: Int? = null): SplashActivity {
+        if (minVersion != null) setMinVersion(minVersion)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
+        if (!taskRoot) shadowOf(controller.get()).setIsTaskRoot(false)
+        return controller.setup().get()
+    }
+
+    private fun setMinVersion(version: Int) {
+        // through the app's config, which reads its resource defaults first
+        RemoteConfig.instance.remoteConfig.setDefaultsAsync(mapOf<String, Any>("min_app_version" to version))
+    }
 
     @After
     fun restoreDefaults() {
-        // Sets min_app_version back to 106 so the raised value from the update-dialog test does
-        // not stay on the config object for later tests.
-        RemoteConfig.instance.remoteConfig.setDefaultsAsync(mapOf<String, Any>("min_app_version" to 106))
+        // Sets min_app_version back to 106 so a value chosen through launch does not stay on the
+        // config object for later tests.
+        setMinVersion(106)
     }
 
     @Test
     fun opensHomeAfterTheSplashDelay() {
-        val splash = launch().get()
+        val splash = launch()
         // Nothing may start within 1400 ms, and Home must have started by 1600 ms, which puts the
         // splash delay between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
@@ -54,21 +66,34 @@
 
     @Test
     fun aSplashOverARunningTaskClosesAndStartsNothing() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
-        // Marks the activity as not the task root before setup, as when the splash is launched
-        // over an existing task.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val splash = controller.setup().get()
+        val splash = launch(taskRoot = false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
+    fun aVersionEqualToTheMinimumOpensHome() {
+        // The minimum itself is still accepted. The minimums in these tests follow the app's
+        // version and have to move with it.
+        assertOpensHomeWithoutDialog(launch(minVersion = 106))
+    }
+
+    @Test
+    fun aVersionAboveTheMinimumOpensHome() {
+        assertOpensHomeWithoutDialog(launch(minVersion = 105))
+    }
+
+    private fun assertOpensHomeWithoutDialog(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(splash.supportFragmentManager.findFragmentByTag("TAG"))
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun aTooOldVersionGetsTheUpdateDialogInstead() {
-        // through the app's config, which reads its resource defaults first
-        RemoteConfig.instance.remoteConfig.setDefaultsAsync(mapOf<String, Any>("min_app_version" to 107))
-        val splash = launch().get()
+        val splash = launch(minVersion = 107)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // The dialog is found under the tag "TAG". It must not be cancelable, must offer Update,
